File downloads through `down` are fully read into memory before the subscriber gets the body. Large files can exhaust the heap, and nothing can be written to disk or shown as progress until the whole transfer ends. Downloads should hand back the body as it arrives.

`down` is declared as a plain `@GET` with a `@Url` and returns `Observable<ResponseBody>`. Without a streaming marker, Retrofit buffers a body declared as `ResponseBody` completely before handing it to the call adapter. So the `ResponseBody` the subscriber gets is already a byte array in memory. For JSON endpoints wrapped in `ApiResponse` that is harmless. For a method whose only job is downloading files, it means peak memory equals the file size. A 200 MB file needs roughly 200 MB of heap before `onNext` fires at all, which is a likely out-of-memory crash on a phone. It also makes any progress reporting meaningless, because all bytes are already local when the subscriber first sees the body.

The fix is Retrofit's own `@Streaming` annotation on `down`, imported from `retrofit2.http` alongside the annotations the file already uses. With it, the emitted `ResponseBody` wraps the live connection: `onNext` fires once the headers arrive, and bytes are read only as the consumer pulls from `byteStream()` or `source()`. I considered adding a separate streaming download method next to `down`. That would leave the existing method with the same memory problem, and it has no reason to buffer, so changing `down` itself is the right scope. The rest of the interface stays as is, because those endpoints are small JSON replies that are meant to be parsed whole.

There is one behaviour a caller will notice. A streamed body is read from the network, so it must be consumed off the main thread and closed when done, or the connection leaks. Code that subscribes to `down` probably reads the body on a worker thread already, since it writes a file, but that still has to be checked. I am updating the interface comment about `down` so it states this contract, because its current wording only says the raw body comes back without `ApiResponse`. A test should check that a large response reaches `onNext` before the body has been fully transferred, and that the body can be read to the end and then closed.

@@ -48,6 +48,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -57,7 +58,8 @@
  * is made. Numbers are sent in their string form, so price 12.5f is sent as price=12.5.
  * getCustomers, getDistrPrice, getVipPrice and getKnowlegdeTypes have no form encoding and send an
  * empty POST body. down takes a full URL through Url, which replaces the base URL, and returns the
- * raw body without ApiResponse.
+ * raw body without ApiResponse. That body is streamed rather than read into memory first, so the
+ * caller must read it off the main thread and close it when done.
  */
 public interface ApiService {
 
@@ -494,5 +496,6 @@
      * 下载文件
      */
     @GET
+    @Streaming
     Observable<ResponseBody> down(@Url String url);
 }
